Tapping a plan in the rate plan list refreshes the whole list, although a tap alters the look of two rows at most: the one losing the selection and the one gaining it. Every visible row is rebuilt and its name set again just to move a border, and the cost grows with the number of rows on screen. A tap should refresh only the rows whose selection it changed, and only the part of them that shows it. Selection rules, listener calls and refilling the list stay as they are. A tap no longer has to redraw any other row.

Today onPlanClicked clears the old selection, marks the tapped plan, calls the listener and then calls notifyDataSetChanged. The comment above that call already gives the weakness away: it justifies a full refresh by the fact that two rows change background. Two rows are a reason to refresh two rows, not all of them. This is the one interaction the list exists for, so it is the path worth making cheap.

The cost is larger than a few extra binds. notifyDataSetChanged tells RecyclerView nothing about what moved or stayed, so it treats every row holder as invalid. Without stable ids, which this adapter probably does not turn on, the attached holders go back to the recycled pool, and that pool keeps only five per view type by default. With more rows than that on screen, some are inflated and bound to their fields again from scratch. Every visible row also gets its name set and its background looked up once more, though nearly all of them look the same as before.

What is missing is the position of the row that loses its selection. The tapped position is known from the holder, but clearSelection returns nothing; it stops at the first selected plan and forgets where it was. It is public, so I keep its signature and its effect and move the walk into a private method, unselectFirst, which returns the position it cleared or NO_POSITION. clearSelection then delegates to it, and the click handler uses the returned value. That keeps a single walk per tap and a single definition of which plan is unselected.

I considered remembering the selected position in a field instead of searching for it. The list makes that fragile: getPlans hands out the adapter's own list, the fragments pass it on through setRatePlans, and the selected flag lives on the plan objects. A separate index could drift from those flags. The walk over a handful of plans is trivial next to a row bind, so I leave the flags as the only truth.

A plain notifyItemChanged for each position would narrow the refresh, but it has a visible side effect. The default item animator answers a change without a payload by cross-fading between two holders, so a tap that swaps borders at once today would start to flicker. Sending a payload lets the animator reuse the same holder, which avoids the fade and the second holder. It also lets the bind do less, since the tap never alters the plan name. So I add a SELECTION_CHANGED marker and the payload form of onBindViewHolder: an empty payload list goes to super and ends in the ordinary full bind, anything else sets only the background. Both routes share bindBackground, so the choice of border is written once.

Take twelve plans with the one at position 3 selected and a tap on position 7. Under the present lines both flags change correctly, the listener gets the plan at 7, and then all twelve positions are declared stale, so every row on screen is bound again. Under the new lines unselectFirst returns 3, the flags and the listener call are the same, and exactly two change notices go out, for 3 and for 7, each carrying the marker. Those two rows get a new background and the rest are left alone.

With nothing selected and a tap on position 0, unselectFirst returns NO_POSITION, so only position 0 is announced. That guard matters, because passing -1 to notifyItemChanged would be wrong. If several plans are selected, say 1 and 4, a tap on 6 clears only 1 today and leaves 4 selected; that stays true, and 4 needs no refresh because its flag did not change. A row that has scrolled off screen is also fine: it is bound in full when it comes back, or its cached holder is marked for update.

The listener still runs after the flags are set and before any refresh is announced, so it sees the same state as now. I read the adapter position once at the top of the handler, so the check, the lookup and the later notice all use the same number even if the listener does something to the list. Should a listener refill the list during the call, the full refresh that goes with refilling overrides the single-row notices at the next layout.

One difference is real: a tap no longer repaints other rows as a by-product. If a listener altered the name or flag of some other plan and relied on the full redraw to show it, that row would stay stale. The fragments implement the listener, and it has to be checked that neither does this; they probably just record the choice. The class comment also promises that a tap redraws every row, so I correct it.

A test should register a data observer and tap a row. With an earlier selection it should see two single-item changes with a non-null payload and no whole-list change; without one, a single change; on the already selected row, nothing at all, and no listener call. A second test should bind with a payload and check that the background follows the flag while the name text is untouched, and bind with an empty payload list and check that both are set.

@@ -1,8 +1,9 @@
 /*
  * Shows rate plans as rows where at most one can be selected by tapping. The selected plan gets a
  * red border and the others a grey rounded border. Tapping an unselected plan clears the previous
- * selection, marks the new one, tells the listener, and redraws every row. setPlans refills the
- * list with clones of the given plans and reports any plan that already arrives selected.
+ * selection, marks the new one, tells the listener, and redraws the border of the rows whose
+ * selection changed. setPlans refills the list with clones of the given plans and reports any plan
+ * that already arrives selected.
  */
 package com.selmezo.bravodex2.views.adapters;
 
@@ -28,6 +29,11 @@
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected flag, and so only the background, changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * This is the list object passed to the constructor. setPlans and selection changes modify it
@@ -51,6 +57,22 @@
         PrepaidMnpRatePlan plan = plans.get(position);
         viewHolder.tvName.setText(plan.getRatePlanName());
 
+        bindBackground(viewHolder, plan);
+    }
+
+    /**
+     * Rows refreshed with a payload only get a new background. All others are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(PlanViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindBackground(viewHolder, plans.get(position));
+    }
+
+    private void bindBackground(PlanViewHolder viewHolder, PrepaidMnpRatePlan plan) {
         // The background reflects the plan's selected flag, which onPlanClicked updates before the
         // redraw.
         Drawable background = plan.isSelected() ?
@@ -98,12 +120,22 @@
      * responsible for redrawing.
      */
     public final void clearSelection() {
-        for (PrepaidMnpRatePlan plan : plans) {
+        unselectFirst();
+    }
+
+    /**
+     * Unselects the first selected plan and returns its position, or NO_POSITION if no plan was
+     * selected.
+     */
+    private int unselectFirst() {
+        for (int position = 0; position < plans.size(); position++) {
+            PrepaidMnpRatePlan plan = plans.get(position);
             if (plan.isSelected()) {
                 plan.setSelected(false);
-                return;
+                return position;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -124,21 +156,25 @@
          */
         @OnClick(R.id.rl_plan_container)
         public void onPlanClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            PrepaidMnpRatePlan plan = plans.get(getAdapterPosition());
+            PrepaidMnpRatePlan plan = plans.get(position);
             // Tapping the plan that is already selected does nothing, so a plan can't be
             // deselected by tapping it.
             if (!plan.isSelected()) {
-                clearSelection();
+                int clearedPosition = unselectFirst();
                 plan.setSelected(true);
 
                 listener.onPlanSelected(plan);
 
-                // A full refresh is used because two rows change background: the one just cleared
-                // and the one just selected.
-                notifyDataSetChanged();
+                // At most two rows change background: the one just cleared, if any, and the one
+                // just selected. The payload also keeps the change from being cross-faded.
+                if (clearedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clearedPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
     }
